The stack walkthrough prints each page only by its class name. Once the root Page and a later Page are both on the stack, the output cannot tell them apart. It also gives no sign whether the "user" argument given to the root page actually reached it. Each printed page should show the arguments it carries. The replacement step should use a page with its own argument, so the difference is visible in the output.

The `print` helper walks `stack.mFragments` and appends only `page.getClass().getSimpleName()` for each entry, followed by the pager's current item. That covers the spacer case its comment mentions, since spacers are plain `Fragment` instances and print as "Fragment". It is weak for everything else. The walkthrough builds the root with `createFragment(SampleScreen.Page.class, args)`, where `args` holds "user" = "u1". Later it calls `goForwordAndClose(new SampleScreen.Page())`, so the printed list can contain two entries both named "Page". Nothing in the output says which is the root. Nothing shows whether `createFragment` handed the bundle on to the fragment either, which it probably does through `setArguments`. Since this example is never asserted and only its printed output shows behaviour, the argument passing is invisible.

The fix stays inside the printing. Each page's class name gets its arguments in braces after it, read from `Fragment.getArguments()`. A small helper formats the bundle as key=value pairs. If the bundle is null or empty it writes nothing, so spacers and argument-less pages print exactly as today. I considered printing only the "user" key. A general formatter is hardly longer, though, and it still works if a page is later built with other arguments. I don't sort the keys, because that would need a new import. With one key per bundle in this walkthrough, the order does not matter. Values go through `StringBuilder.append(Object)`, so a null value prints as "null" and does not throw.

To make the difference show up, the replacement step gets a `SampleScreen.Page` that carries its own bundle with "user" = "u2", set through `setArguments` before `goForwordAndClose`. The step label stays "replace the top with Page", so the label text does not change. Only the page list gains argument text. The pushed `OtherPage` instances keep being created without arguments. They stay useful as a check that argument-less pages still print plainly.

Take the root step as an example. Today it prints "root: [ Page ] showing" followed by the current item. With the change, the list probably reads "[ Page{user=u1} ]", assuming `createFragment` keeps the bundle. After the replacement, the top entry reads "Page{user=u2}" instead of a bare "Page", so it can be told apart from the root at once. Spacer entries still read "Fragment". The "back" step is the most useful one. After the 400 ms idle, the remaining page should be the root, and it should print with user=u1. That shows whether the pop landed on the right page and not just on some Page.

The comment above the loop has to mention the new braces so it stays true. Nothing else in the walkthrough depends on the print format, and the title bar, empty layout and teardown output stay as they are.

@@ -87,7 +87,12 @@
 		print("push OtherPage", stack);
 		stack.addFragment(new SampleScreen.OtherPage());
 		print("push OtherPage again (spacer first)", stack);
-		stack.goForwordAndClose(new SampleScreen.Page());
+		// The replacement carries its own user, so it prints apart from the root Page.
+		Bundle replacementArgs = new Bundle();
+		replacementArgs.putString("user", "u2");
+		SampleScreen.Page replacement = new SampleScreen.Page();
+		replacement.setArguments(replacementArgs);
+		stack.goForwordAndClose(replacement);
 		print("replace the top with Page", stack);
 		stack.goBack();
 		// goBack moves the pager at once but trims the page list only later, so the looper is
@@ -102,10 +107,29 @@
 
 	private static void print(String step, SampleScreen.Stack stack) {
 		StringBuilder pages = new StringBuilder();
-		// Spacers are plain Fragment instances, so they print as "Fragment".
+		// Spacers are plain Fragment instances, so they print as "Fragment". A page with arguments
+		// prints them in braces after its name, so pages of the same class can be told apart.
 		for (Fragment page : stack.mFragments) {
-			pages.append(page.getClass().getSimpleName()).append(' ');
+			pages.append(page.getClass().getSimpleName());
+			appendArguments(pages, page.getArguments());
+			pages.append(' ');
 		}
 		System.out.println(step + ": [ " + pages + "] showing " + stack.viewPager.getCurrentItem());
 	}
+
+	private static void appendArguments(StringBuilder out, Bundle args) {
+		if (args == null || args.isEmpty()) {
+			return;
+		}
+		out.append('{');
+		boolean first = true;
+		for (String key : args.keySet()) {
+			if (!first) {
+				out.append(", ");
+			}
+			out.append(key).append('=').append(args.get(key));
+			first = false;
+		}
+		out.append('}');
+	}
 }
